The comparison type and the colour mode are plain strings, each with a short fixed set of accepted values, yet an integrator can learn those sets only from comments. An app that takes either setting from its own configuration should be able to ask whether a string is an accepted value before starting a verification run. Matching should be exact, null should not count, and existing keys, values and defaults must stay as they are.

The class states its contract in prose. The header says that COMPARE_TYPE takes ID_CARD or SRC_IMG and that COLOR_MODE takes BLACK, WHITE or NONE, and the two key comments say which value applies when nothing is given. Both settings are ordinary Strings, so the compiler accepts anything under either key. A caller who writes the constants directly is safe, but one who passes on a string from app settings has to rebuild the accepted set by hand, and that copy goes stale if a value is ever added.

The consequence of a wrong value is easy to miss. The initialization code supplies BLACK or ID_CARD only as the fallback of its getString reads, so a present but misspelled string is kept rather than replaced by the default. For the comparison type it then tests equality with SRC_IMG and with ID_CARD, and a misspelled value matches neither test. What happens further on still has to be checked, but the caller is in a better position to notice the mistake before the run begins.

I want the answer to live beside the constants, because this class already owns the list of values. Two static methods, isCompareType and isColorMode, each compare the argument with the constants the header names. Turning the settings into enums would give stronger typing, but the Bundle entries are read as strings and callers already pass strings, so that would break them for little gain. Exposing arrays of values is another possibility, but a public array can be modified by anyone and still leaves each caller to write the search. Rejecting bad values during initialization is a behaviour change that belongs elsewhere and could stop integrations that run today.

Take the colour mode with the string "white". At present it is simply the value of WHITE, and no method in this class confirms that it is acceptable; with the new method, isColorMode("white") gives true. "White" gives false, because equals is case sensitive, which agrees with how the comparison type is tested during initialization. Passing the key by mistake, as in isCompareType(COMPARE_TYPE), checks "compareType" and gives false. Null needs a decision: leaving an entry out is legitimate and selects the default, but null is not itself one of the values. Calling equals on the constant makes null give false without an exception, and the method comments tell the caller to leave the entry out when the default is wanted.

The header and both key comments should point to the checks so that integrators find them where they read about the settings. No key string, value or default changes, so a Bundle filled the way it is today is read the same way. A test should pin that both comparison types and all three colour modes are accepted, and that null, an empty string, a differently cased value and a value belonging to the other setting are refused. Whoever adds a value later has to extend the matching method too, and keeping them in one class makes that hard to overlook.

@@ -4,6 +4,9 @@
  * COLOR_MODE takes BLACK, WHITE or NONE, and the two source-photo keys are read only when the
  * comparison type is SRC_IMG. The key strings themselves are the contract between caller and SDK,
  * so changing one means callers' values put under the old string are no longer read.
+ * isCompareType and isColorMode tell whether a string is one of the values listed above for
+ * COMPARE_TYPE and COLOR_MODE, so that a caller can check a configured value before using it.
+ * A value added for either key has to be added to the matching method as well.
  */
 package com.webank.wbcloudfaceverify2.contants;
 
@@ -12,6 +15,7 @@
   public static final String IS_PROVIDED_SRC = "isProvidedSrc";  // 是否使用自带底库比对
   /**
    * When a Bundle has no compareType entry, ID_CARD is used as the comparison type.
+   * Use {@link #isCompareType(String)} to check a value that does not come from a constant here.
    */
   public static final String COMPARE_TYPE = "compareType";  // 身份证比对 或 自带底库比对
   public static final String SHOW_SUCCESS_PAGE = "showSuccessPage";  // 是否显示成功页
@@ -40,7 +44,30 @@
   public static final String WHITE = "white";  //白色主题
   /**
    * When no colorMode is given, BLACK is used.
+   * Use {@link #isColorMode(String)} to check a value that does not come from a constant here.
    */
   public static final String COLOR_MODE = "colorMode"; //ui颜色
   public static final String NONE = "none"; //无ui主题
+
+  /**
+   * Tells whether value is accepted under COMPARE_TYPE, that is, whether it is ID_CARD or SRC_IMG.
+   * The match is exact, including case. null gives false; to get the default, leave the entry out.
+   *
+   * @param value the comparison type to check, may be null
+   * @return true if value is one of the comparison types
+   */
+  public static boolean isCompareType(String value) {
+    return ID_CARD.equals(value) || SRC_IMG.equals(value);
+  }
+
+  /**
+   * Tells whether value is accepted under COLOR_MODE, that is, whether it is BLACK, WHITE or NONE.
+   * The match is exact, including case. null gives false; to get the default, leave the entry out.
+   *
+   * @param value the color mode to check, may be null
+   * @return true if value is one of the color modes
+   */
+  public static boolean isColorMode(String value) {
+    return BLACK.equals(value) || WHITE.equals(value) || NONE.equals(value);
+  }
 }
